The pass-through encoder assumes every unit from the camera starts with a four-byte start code and reads the unit type from the fifth byte. Annex B streams may also use the three-byte start code 00 00 01. For such units the type is read from the wrong byte, so slices are not recognised: pictures never end, or they end at the wrong unit, and key frames are misjudged. Both start code forms should be recognised. A unit with no start code cannot be typed and should be skipped, just as units too short to hold a header byte are skipped today.

In encode, each unit taken from the queue or the provider is checked only for length. Anything shorter than five bytes is skipped, and the type is then taken as nal[4] & 0x1f. deliver repeats the same read to decide whether a gathered picture is a key frame. Both places hard-code the idea that the header byte sits right after a four-byte start code. The comment beside the length check says so directly.

The H.264 byte stream format allows the shorter start code 00 00 01 as well as 00 00 00 01. Encoders often use the long form only before parameter sets and the first slice of an access unit, and the short form elsewhere. With a three-byte start code the header byte is nal[3], and nal[4] is already slice data.

Take an IDR slice delivered as 00 00 01 65 88 …. Today the type is 0x88 & 0x1f = 8. The slice is taken for a PPS, it waits in picture, and the picture is never closed by it. It is later glued onto whatever slice comes next. Its own type, 0x65 & 0x1f = 5, is what should close the picture and make it a key frame. A four-byte SPS 00 00 00 01 67 … gives type 7 both now and after the fix, so streams that only use long start codes behave the same.

I want a single place that knows how to find the header byte, so that encode and deliver cannot disagree. A small static helper inside the class fits: it checks for 00 00 00 01 first and then for 00 00 01, and returns the type from the byte after the start code. It returns -1 when there is no start code or the unit ends before the header byte. The long form is tested first on purpose. 00 00 00 01 does not match the three-byte pattern at offset 0 (its third byte is 0, not 1), so the order is not strictly needed. It still reads naturally and costs nothing.

I considered rewriting short start codes to long ones before handing the buffer on. WebRTC's H.264 handling already splits Annex B data on either start code length, so that would copy bytes for nothing and change what goes out. The units are forwarded exactly as received. Only the reading of their type changes.

In encode, the length check and the direct read become one call to the helper, and a negative result means skip. That keeps the current rule for short units: a four-byte unit with a long start code has no header and is still dropped. It widens the rule in one case: a four-byte unit such as 00 00 01 09 with a short start code now has a header and is kept. It also narrows the rule in one case: a unit of five or more bytes with no start code at all is now skipped instead of being typed from an arbitrary byte. Such a unit could not be split out of the Annex B buffer by the receiver anyway, so dropping it does not lose a decodable picture. The comment about needing five bytes becomes false and is replaced.

In deliver, the helper replaces the direct read. Every unit in picture has already passed the encode filter, so the result there is never negative. The key test stays "IDR slice or SPS", and the comment there still holds.

A test should feed the encoder a stream mixing both forms: SPS and PPS with 00 00 00 01, then an IDR slice with 00 00 01. It should expect one key frame holding all three units once the slice arrives. It should then feed a non-IDR slice with a short start code and expect a delta frame. A unit with no start code, placed between them, should be absent from every delivered buffer.

@@ -88,14 +88,14 @@
         }
         byte[] nal;
         while ((nal = next()) != null) {
-            // Five bytes are needed to read the header byte after the 4-byte start code.
-            if (nal.length < 5) {
+            // Units without a start code, or that end before the header byte, cannot be typed.
+            int type = nalType(nal);
+            if (type < 0) {
                 continue;
             }
             // Types 1 and 5 are coded slices (non-IDR and IDR); units such as SPS (7) and PPS (8)
             // wait in picture and go out with the next slice, so SPS, PPS, IDR become one key
             // frame of three units.
-            int type = nal[4] & 0x1f;
             picture.add(nal);
             if (type == 1 || type == 5) {
                 deliver(frame);
@@ -111,12 +111,32 @@
         return nal != null ? nal : provider.poll();
     }
 
+    /**
+     * Returns the type from the header byte that follows the unit's start code, which may be
+     * 00 00 00 01 or 00 00 01, or -1 when the unit has no start code or ends before the header.
+     */
+    private static int nalType(byte[] nal) {
+        int offset;
+        if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+            offset = 4;
+        } else if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+            offset = 3;
+        } else {
+            return -1;
+        }
+        if (nal.length <= offset) {
+            return -1;
+        }
+        return nal[offset] & 0x1f;
+    }
+
     /** Hands on the NAL units gathered for one picture. */
     private void deliver(VideoFrame frame) {
         boolean key = false;
         int size = 0;
         for (byte[] nal : picture) {
-            int type = nal[4] & 0x1f;
+            // Units in picture passed the check in encode, so the type is never -1 here.
+            int type = nalType(nal);
             // An IDR slice or an SPS makes the picture a key frame.
             key |= type == 5 || type == 7;
             size += nal.length;
